When one of the photo stream tests fails, the report says almost nothing. A wrong count shows only "expected:<30> but was:<20>". A wrong selection does not show which photos were loaded. The two loads in the missing-photo test fail with identical text. A stream that never finishes after the tap fails with no message at all.

Each failure should say which case it was checking and what the gallery actually held: how many items, which one was selected, and the photo ids in order. That way a paging or selection bug can be diagnosed from the report alone, without rerunning under a debugger.

The tests open the stream with the extras a photo detail sends, wait until the gallery has an adapter, and then check it with bare JUnit assertions. `assertEquals(30, g.getAdapter().getCount())`, `assertEquals(28, g.getSelectedItemPosition())` and the two `assertEquals(43, ...)` calls carry no message. When one breaks, JUnit prints only the two numbers. `assertTrue(a.isFinishing())` is worse: it throws an AssertionError with no message at all.

These tests exercise paging and preselection against a server, so the interesting failures are about content. Examples are a page loaded twice, loading that stops one page early, a selection that lands on the wrong photo, or an unknown owner that still gets photos. In every one of these cases the useful fact is the list of photo ids the adapter holds, and none of the assertions report it.

I want one private helper that turns a loaded gallery into a short description: the item count, the selected position, and every item's photo id in adapter order. It walks `getAdapter().getItem(i)` for each position and casts to `Photo`, the same cast the file already uses. It falls back to `String.valueOf` if an item is ever something else, so building the message can never throw a ClassCastException and hide the real failure. It needs `ArrayList` and `List` from java.util, imported next to the existing `Set` import.

In the deep-photo test I compute the description once, right after the worker check. The count, selection, selected id and first id assertions then all carry it, each with its own short label saying what it expects. Computing it once keeps the messages consistent, and it is taken before the click, so it shows the state being asserted on. The started-intent assertions get the intent itself in the message. If the tap opened the wrong activity, or passed the wrong `photo_id`, the report then shows the intent's summary with its component, though its extras appear there only as "(has extras)". The finishing check gets a plain sentence explaining what was expected.

The missing-photo test currently calls `open` inline inside each assertion. If the 43 comes out wrong, both failures read "expected:<43> but was:<…>", and only the line number tells them apart. I keep each gallery in a local variable so it can be described in the message. Each message names its case: photo "1001-5001" not in owner 58's stream, or no photo given. The order is unchanged: open the first, assert on it, then open the second and assert on it. So a failure on the first case still stops before the second load, as it does today.

For the unknown-owner test the only failure is "expected:<0> but was:<n>". Listing the ids that appeared for owner "9999" shows at once whether they belong to owner 58, which would suggest the owner extra is ignored, or to someone else.

Here is a concrete example. Suppose loading stopped after two pages of 10 in the first test. Today the report is "expected:<30> but was:<20>". With the change it starts with "items loaded up to the page holding 58-81451420", followed by "20 items, selected" with whatever position the gallery reports. After that comes the full id list from "58-81451450" onward, which shows exactly where loading stopped. A second example: if the tap finished nothing, today's report is a bare AssertionError. The new one reads "stream should finish after opening the tapped photo's detail".

I considered adding diagnostics inside `open` around `waitFor`, such as reporting the extras when the adapter never appears. But `waitFor` belongs to the support class and its timeout behaviour is defined there, so I leave it alone. The failures worth explaining happen after loading, in these assertions.

No check becomes looser. Every expected value and every assertion stays exactly as it is; only messages are added. The messages are built eagerly, which is safe because `open` returns only once the adapter is non-null. The description only reads the adapter and selection, so it does not change what the tests observe.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,6 +38,16 @@
 		return g;
 	}
 
+	/** Describes a loaded gallery for failure messages: item count, selection and photo ids in order. */
+	private static String describe(YPGallery g) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			Object item = g.getAdapter().getItem(i);
+			ids.add(item instanceof Photo ? ((Photo) item).getPhotoid() : String.valueOf(item));
+		}
+		return ids.size() + " items, selected " + g.getSelectedItemPosition() + ": " + ids;
+	}
+
 	@Test
 	public void photoPastTheFirstPagesIsSelectedAndOpensItsDetail() throws Exception {
 		// as tester sees lily's stream, 58-81451420 is the 29th photo: on the third page of 10
@@ -44,17 +56,18 @@
 		assertWorkersEnded(before);
 		// Loading stops once the page holding the photo arrives: three pages of 10 give 30 items,
 		// and the 29th photo sits at zero-based position 28.
-		assertEquals(30, g.getAdapter().getCount());
-		assertEquals(28, g.getSelectedItemPosition());
-		assertEquals("58-81451420", ((Photo) g.getSelectedItem()).getPhotoid());
-		assertEquals("58-81451450", ((Photo) g.getAdapter().getItem(0)).getPhotoid());
+		String state = describe(g);
+		assertEquals("items loaded up to the page holding 58-81451420 (" + state + ")", 30, g.getAdapter().getCount());
+		assertEquals("position of 58-81451420 (" + state + ")", 28, g.getSelectedItemPosition());
+		assertEquals("selected photo (" + state + ")", "58-81451420", ((Photo) g.getSelectedItem()).getPhotoid());
+		assertEquals("first photo of the stream (" + state + ")", "58-81451450", ((Photo) g.getAdapter().getItem(0)).getPhotoid());
 
 		g.performItemClick(g.getAdapter().getView(28, null, g), 28, 28);
 		YPPhotoStreamActivity a = (YPPhotoStreamActivity) g.getContext();
 		Intent next = nextStarted(a);
-		assertEquals(YPPhotoDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("58-81451420", next.getStringExtra("photo_id"));
-		assertTrue(a.isFinishing());
+		assertEquals("activity started by tapping position 28: " + next, YPPhotoDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("photo passed to the detail: " + next, "58-81451420", next.getStringExtra("photo_id"));
+		assertTrue("stream should finish after opening the tapped photo's detail", a.isFinishing());
 	}
 
 	@Test
@@ -62,13 +75,15 @@
 		User tester = login("tester", "secret");
 		// With no matching photo to stop at, every page of owner 58's stream loads, giving all 43
 		// photos.
-		assertEquals(43, open(tester, "1001-5001", "58").getAdapter().getCount());
-		assertEquals(43, open(tester, null, "58").getAdapter().getCount());
+		YPGallery missing = open(tester, "1001-5001", "58");
+		assertEquals("photo 1001-5001 is not in owner 58's stream (" + describe(missing) + ")", 43, missing.getAdapter().getCount());
+		YPGallery none = open(tester, null, "58");
+		assertEquals("no photo given for owner 58 (" + describe(none) + ")", 43, none.getAdapter().getCount());
 	}
 
 	@Test
 	public void unknownOwnerLeavesTheGalleryEmpty() throws Exception {
 		YPGallery g = open(login("tester", "secret"), "58-81451420", "9999");
-		assertEquals(0, g.getAdapter().getCount());
+		assertEquals("owner 9999 has no stream (" + describe(g) + ")", 0, g.getAdapter().getCount());
 	}
 }
